The window tests each check only one case. Several behaviours are not pinned down at all:

- A second window must build its own root.
- Children must keep the order they were added in after removals.
- A background colour can be set again, and must stay on the window it was set on.
- Every window switch must tell its own target.
- A hidden window must keep its views.
- dpPx is checked only at xhdpi.

A regression in any of these would pass today. The suite should cover them without weakening any existing check.

The test class builds a small `Window` subclass that logs `onCreate`, `创建完毕` and `切换完毕` into a static list. Each test then looks at one behaviour of the base window. The checks are real, but most stop at a single instance or a single step.

`onCreateAddsViewsBeforeCreationEnds` constructs one window and compares the call list to exactly two entries. `switchingShowsTheWindowAndTellsIt` looks only at the last entry in the list. `dpPxUsesTheDisplayDensity` runs at one density. The child-count assertions count children but never say which children remain. A broken implementation could get through any of these.

Take the root first. If the base class kept its `relativeLayouts` in a shared place, every window would see the same root. The current single-window test cannot notice that.

I want a test that constructs two windows and checks several things:

- the call list reads "onCreate RelativeLayout", "创建完毕" twice in that order;
- the two roots are different objects, which needs `assertNotSame`;
- each root holds one child.

Then it clears the first with `清空组件`. The first root should go to 0 children and the second should stay at 1. That one test pins both the callback order per window and the isolation of roots.

In `addsMovesAndRemovesViewsAndComponents` the component moves from `other` into `window`. The test confirms the new parent but never looks back at the old root. After the move, `other`'s root should hold only the TextView from its own `onCreate`, so its count is 1. If the move copied the view instead of reparenting it, Android would throw. If it left a stale reference, the old count would be 2. Asserting 1 makes the move complete in both directions.

The same test then asserts three children, and later asserts one child after two removals. Counting alone lets a wrong child survive.

The children were added in a fixed sequence: plain, component (twice, at the same position in the sequence), then added. So the root's children should be plain, component's view and added's view in that order. That holds whether the second `addView(component, 30, 40, 7, 8)` only updates the params or removes and re-adds the view, because added comes after either way. After the removals, the only child should be added's view itself, which `assertSame` can check.

To compare whole sequences, I add a small private helper that copies a `ViewGroup`'s children into a `List<View>`. A list compares by element `equals`, which for `View` is identity. That is exactly what these checks need.

After `清空组件` empties the root, I also want to see that the window is still usable. Adding the component again should give it the root as parent and a count of 1.

I deliberately do not assert its box there. The component's fields were set to 70x80 at 5,6, but it was last placed with an explicit 30x40 at 7,8. Whether that explicit placement writes back into the component's fields is a choice of the implementation that this test does not own.

For background colour, the existing test sets `Color.BLUE` once on a fresh window. The new test uses two windows:

- set `Color.RED` on the first and `Color.GREEN` on the second;
- set `Color.BLUE` on the first;
- read both back through the `ColorDrawable` cast the existing test already uses.

The expected values are BLUE and GREEN. I avoid asserting that an unset window has no background, because the base class may well give its root a default colour.

Switching needs two additions.

First, the full notification sequence. I record the list size after constructing both windows, then switch first→first, first→second and second→first. The tail of the list should be "切换完毕 " plus first, then second, then first. The existing test only checks the middle of these, as the last entry. The new one shows that the target window is told and the caller is not: in the second switch `first` asks and `second` is told.

Second, hiding a window must not strip its views. I add a TextView to the first window at 100x50, switch away and back, and check:

- the first root still has 2 children;
- the added view sits at index 1;
- its params still read "100x50@0,0" through `assertBox`;
- the content view still holds exactly one child.

Using `switchingShowsTheWindowAndTellsIt`'s own setup for the sequence check was tempting. I keep it separate instead, so that each test has one reason to fail.

For `dpPx`, xhdpi alone cannot tell a correct scale from a hard-coded factor of 2. I add an mdpi test, where density is 1, so 15 stays 15 and 0 stays 0. I also add an xxhdpi test, where density is 3, so 15 gives 45 and 100 gives 300.

I pick only whole-number densities on purpose. At hdpi, 15 dp is 22.5 px, and the result depends on a rounding rule this file has no business fixing.

In `layoutComponentsHoldViews`, the third relative child is created inline and reached only through `getChildAt(2)`. I name it `c` and keep the existing `assertBox` on `getChildAt(2)` unchanged. I add `assertSame(c, relativeView.getChildAt(2))`, and after `removeView(a)` I expect the children to be exactly b and c.

On the linear side, a and b are free again by then. a was removed from the relative layout and b went with `removeAllViews`. So after adding inner, a and b the order should be inner's view, a, b. After removing inner it should be a, b. That confirms `LinearLayoutsImpl.removeView` takes out the right child rather than just decrementing a count.

Everything I call already appears in the file in the same form:

- `addView` with a view and a size on the window;
- `addView` with a component on the window;
- `清空组件`, `背景颜色`, `切换窗口` and `dpPx`;
- the JUnit asserts, plus `assertNotSame` from the same class.

The only new import is `assertNotSame`. The header comment above the class lists what the tests cover, so I extend it to name:

- per-window callbacks and roots;
- child order;
- a colour staying on its window;
- each switch target being told and a hidden window's children being kept;
- several densities.

No existing assertion is dropped or relaxed. The new ones sit beside the old ones or in new test methods.

@@ -2,14 +2,18 @@
  * Robolectric tests for CalneRoActivity, the base window class. A nested subclass records each
  * lifecycle callback in a shared static list, and each test starts mainActivity first so that
  * mainActivity.getContext() gives a live context to views made during construction. The tests
- * check that onCreate runs before 创建完毕, and that views and components placed on the root get
- * layout params from their size and position. They also check that background colour and window
- * switching reach the root, and that dpPx scales by density. RelativeLayoutsImpl and
- * LinearLayoutsImpl are exercised holding plain views and each other.
+ * check that onCreate runs before 创建完毕 for every window and that each window builds its own
+ * root, and that views and components placed on the root get layout params from their size and
+ * position and keep the order they were added in. They also check that background colour stays
+ * with the window it was set on, that window switching reaches the root, tells each target window
+ * in turn and leaves a hidden window's children in place, and that dpPx scales by density at
+ * several densities. RelativeLayoutsImpl and LinearLayoutsImpl are exercised holding plain views
+ * and each other.
  */
 package com.calnero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -89,11 +93,38 @@
                 lp.width + "x" + lp.height + "@" + lp.leftMargin + "," + lp.topMargin);
     }
 
+    /** Lists a group's children in order, so a test can compare the whole sequence at once. */
+    private static List<View> children(ViewGroup group) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            list.add(group.getChildAt(i));
+        }
+        return list;
+    }
+
     @Test
     public void onCreateAddsViewsBeforeCreationEnds() {
         Window window = new Window();
         assertEquals(List.of("onCreate RelativeLayout", "创建完毕"), calls);
         assertEquals(1, ((ViewGroup) window.relativeLayouts.getView()).getChildCount());
+    }
+
+    @Test
+    public void eachWindowBuildsItsOwnRoot() {
+        Window first = new Window();
+        Window second = new Window();
+        // Every constructor runs the whole sequence again, so two windows give it twice in order.
+        assertEquals(List.of("onCreate RelativeLayout", "创建完毕", "onCreate RelativeLayout", "创建完毕"), calls);
+        ViewGroup firstRoot = (ViewGroup) first.relativeLayouts.getView();
+        ViewGroup secondRoot = (ViewGroup) second.relativeLayouts.getView();
+        assertNotSame(firstRoot, secondRoot);
+        // Each root holds only the TextView its own onCreate added.
+        assertEquals(1, firstRoot.getChildCount());
+        assertEquals(1, secondRoot.getChildCount());
+        // Clearing one window leaves the other's root as it was.
+        first.清空组件();
+        assertEquals(0, firstRoot.getChildCount());
+        assertEquals(1, secondRoot.getChildCount());
     }
 
     @Test
@@ -120,6 +151,8 @@
         // Its box then comes from the 宽度, 高度, 左边 and 顶边 set above: 70x80 at 5,6.
         window.addView(component);
         assertSame(root, component.getView().getParent());
+        // Moving it leaves other's root with only the TextView from its own onCreate.
+        assertEquals(1, ((ViewGroup) other.relativeLayouts.getView()).getChildCount());
         assertBox(box(component.getView()), 70, 80, 5, 6);
 
         // An explicit size and position override the component's own fields: 30x40 at 7,8.
@@ -130,13 +163,20 @@
         // Three children: plain, component and added. component counts once even though it was
         // added twice.
         assertEquals(3, root.getChildCount());
+        // The children keep the order they were first added in.
+        assertEquals(List.of(plain, component.getView(), added.getView()), children(root));
 
         window.removeView(component);
         window.removeView(plain);
         // Only added is left after component and plain are removed.
         assertEquals(1, root.getChildCount());
+        assertSame(added.getView(), root.getChildAt(0));
         window.清空组件();
         assertEquals(0, root.getChildCount());
+        // A cleared root still takes components again.
+        window.addView(component);
+        assertSame(root, component.getView().getParent());
+        assertEquals(1, root.getChildCount());
     }
 
     @Test
@@ -144,6 +184,18 @@
         Window window = new Window();
         window.背景颜色(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) window.relativeLayouts.getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundColourCanChangeAndStaysWithItsWindow() {
+        Window first = new Window();
+        Window second = new Window();
+        first.背景颜色(Color.RED);
+        second.背景颜色(Color.GREEN);
+        // A later colour replaces the earlier one on the same root and leaves the other root alone.
+        first.背景颜色(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) first.relativeLayouts.getView().getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) second.relativeLayouts.getView().getBackground()).getColor());
     }
 
     @Test
@@ -162,10 +214,60 @@
     }
 
     @Test
+    public void switchingTellsEachTargetInTurn() {
+        Window first = new Window();
+        Window second = new Window();
+        // Construction accounts for the entries so far; only the switches follow them.
+        int before = calls.size();
+        first.切换窗口(first);
+        first.切换窗口(second);
+        second.切换窗口(first);
+        // The target of each switch is told, once per switch, whichever window asked.
+        assertEquals(List.of("切换完毕 " + first, "切换完毕 " + second, "切换完毕 " + first),
+                calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void switchingAwayKeepsTheHiddenWindowsViews() {
+        Window first = new Window();
+        Window second = new Window();
+        ViewGroup firstRoot = (ViewGroup) first.relativeLayouts.getView();
+        TextView extra = new TextView(activity);
+        first.addView(extra, 100, 50);
+        first.切换窗口(first);
+        first.切换窗口(second);
+        second.切换窗口(first);
+        // Both the onCreate TextView and the one added above survive being hidden and shown again.
+        assertEquals(2, firstRoot.getChildCount());
+        assertSame(extra, firstRoot.getChildAt(1));
+        assertBox(box(extra), 100, 50, 0, 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpPxUsesTheDisplayDensity() {
         // xhdpi density is 2, so 15 dp becomes 30 px.
         assertEquals(30, new Window().dpPx(15));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpPxKeepsValuesAtBaseDensity() {
+        // mdpi density is 1, so dp and px are equal.
+        Window window = new Window();
+        assertEquals(15, window.dpPx(15));
+        assertEquals(0, window.dpPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpPxTriplesAtXxhdpi() {
+        // xxhdpi density is 3, so 15 dp becomes 45 px and 100 dp becomes 300 px.
+        Window window = new Window();
+        assertEquals(45, window.dpPx(15));
+        assertEquals(300, window.dpPx(100));
     }
 
     @Test
@@ -182,11 +284,15 @@
         relative.addView(a);
         relative.addView(b, 10, 20);
         assertBox(box(b), 10, 20, 0, 0);
-        relative.addView(new View(activity), 10, 20, 3, 4);
+        View c = new View(activity);
+        relative.addView(c, 10, 20, 3, 4);
         // The third child keeps its margins of 3 and 4.
         assertBox(box(relativeView.getChildAt(2)), 10, 20, 3, 4);
+        assertSame(c, relativeView.getChildAt(2));
         relative.removeView(a);
         assertEquals(2, relativeView.getChildCount());
+        // Removing the first child keeps the other two in the order they were added.
+        assertEquals(List.of(b, c), children(relativeView));
         relative.removeAllViews();
         assertEquals(0, relativeView.getChildCount());
 
@@ -203,9 +309,12 @@
         linear.addView(b, 10, 20, 3, 4);
         assertBox((LinearLayout.LayoutParams) a.getLayoutParams(), 10, 20, 0, 0);
         assertBox((LinearLayout.LayoutParams) b.getLayoutParams(), 10, 20, 3, 4);
+        // A linear layout lays its children out in the order they were added.
+        assertEquals(List.of(inner.getView(), a, b), children(linearView));
         linear.removeView(inner);
         // a and b remain after inner is removed.
         assertEquals(2, linearView.getChildCount());
+        assertEquals(List.of(a, b), children(linearView));
         linear.removeAllViews();
         assertEquals(0, linearView.getChildCount());
     }
